Quest lists offer no way to take out a single quest, so dropping one entry means supplying the whole list again. Let callers remove one quest and learn whether it was present. After that, tapping any remaining row must still report the quest it displays.

The adapter can append a range of quests with `notifyItemRangeInserted`, but it has no counterpart for taking one out. The calls I know from `QuestsGridFragment` set, append or clear quests, so a screen that wants to drop one entry has to hand over a complete new list. A method that takes the `Quest` itself suits callers best, because `onQuestClick` already gives them that object. It finds the index with `indexOf`, removes the entry and calls `notifyItemRemoved`, so the other rows do not have to be bound again.

That last point exposes a problem in `onBindDataViewHolder`. The click lambda captures `position` and evaluates `quests[position]` only when the tap happens. This is safe while quests keep their index, but `notifyItemRemoved` shifts later rows without rebinding them. Suppose A, B and C are bound at positions 0, 1 and 2, and A is removed. With the present lambda, tapping B would read `quests[1]` and report C, while tapping C would read `quests[2]` from a list of two and throw. If the quest is read once at bind time and captured, B reports B and C reports C.

I could look up the holder's current adapter position inside the lambda instead, but that position can be unavailable while a removal is being processed, and it would need its own guard. Capturing the quest avoids this and also lets the three `bind` calls share the same value. One small consequence is that a tap landing after the list contents change, but before the row is rebound, reports the quest still on screen. The lambda still reads `questClickListener` at click time, so replacing the listener keeps working for bound rows.

If the quest is absent, the method returns false and sends no notification. If equal quests occur twice, only the first goes. A test should remove the first of three quests, check the true result and the single removal notification at index 0, then click the remaining rows without rebinding them and check which quests are reported. It should also remove an unknown quest and expect false with the item count unchanged.

@@ -59,6 +59,21 @@
     notifyItemRangeInserted(startPos, data.size)
   }
 
+  /**
+   * Removes a single quest row without rebinding the others. Returns false when the quest is not in
+   * the list.
+   */
+  fun removeQuest(quest: Quest): Boolean {
+    val index = quests.indexOf(quest)
+    if (index == -1) {
+      return false
+    }
+    // Quests hold the first positions, so the list index is also the adapter position.
+    quests.removeAt(index)
+    notifyItemRemoved(index)
+    return true
+  }
+
   override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       ITEM_VIEW_TYPE_QUEST_TALREVAN_EVENT -> {
@@ -130,16 +145,18 @@
   }
 
   override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // The click captures the quest, as the position goes stale when an earlier row is removed.
+    val quest = quests[position]
     if (viewHolder is QuestUserBaseViewHolder) {
-      viewHolder.bind(quests[position])
+      viewHolder.bind(quest)
     } else if (viewHolder is QuestMyProfileGridViewHolder) {
-      viewHolder.bind(quests[position])
+      viewHolder.bind(quest)
     } else if (viewHolder is QuestTalrevanEventBaseViewHolder) {
-      viewHolder.bind(quests[position])
+      viewHolder.bind(quest)
     }
     // Every data row gets the listener, including holders that matched no bind branch above.
     viewHolder.itemView.setOnClickListener {
-      questClickListener?.onQuestClick(quests[position])
+      questClickListener?.onQuestClick(quest)
     }
   }
 
